The essence-post list can only be fetched site-wide. getBeautyGoodPost takes nothing but a page number, so there is no way to show the essence posts of one circle, and the user's grid is never sent with the request. The normal post list already supports both a circle filter and grid on the same circledata query. I want the essence list to accept a circle and a grid under the same rule, where 0 means "not sent". The existing one-argument call must keep sending exactly what it sends today.

Both post-list calls getBeautyPost and getBeautyGoodPost go through the same server query: action=appcircle with op=circledata. getBeautyPost builds it with an optional cir_id, an optional grid and a page that is always sent. The values 0 mean absent, in keeping with the rule several methods in the file follow. getBeautyGoodPost builds the same query with only page and istop=1. The essence list therefore cannot be scoped to a circle, and it never carries the user's grid.

This looks like an oversight rather than a server limitation. The op is identical, so the server already understands cir_id and grid on it, because getBeautyPost sends them. What is missing is a way for the client to ask for both at once: a circle's posts filtered to the top ones.

The current code gives these results. getBeautyGoodPost(2) produces action=appcircle, op=circledata, page=2, istop=1, with a GET request and parse type CircleGoodPostBean. No call in this class can produce action=appcircle, op=circledata, cir_id=7, grid=123, page=1, istop=1. A screen that wants the essence posts of circle 7 has no option except to fetch the whole site's list.

I plan to add a second getBeautyGoodPost with the parameters grid, cir_id and paged. That is the same order and the same types getBeautyPost already uses, so the two calls read alike at the call site. The one-argument version stays and delegates with zeros. Because zero omits both parameters, getBeautyGoodPost(2) still produces exactly action, op, page=2, istop=1, in that order, with the same parse type and request mode. Nothing a current caller receives changes.

I considered adding an istop flag to getBeautyPost instead. That would mean a boolean that also decides whether setParseData(false) or setParseType(CircleGoodPostBean.class) applies. Those two outcomes are configured quite differently, and one method switching between them is harder to read than two methods that each configure one. The good-post call also already has its own name and its own bean, so widening it fits better.

The circledata query would otherwise be written out twice with the same zero checks. I'll move that part into a private builder. It adds action, op, the optional cir_id, the optional grid and the always-present page, and it returns the command. getBeautyPost then only sets GET and calls setParseData(false). The essence overload appends istop=1, sets GET and sets the CircleGoodPostBean parse type. The builder is private, so no other file can come to depend on it.

Parameter order matters for anyone comparing requests, even if the server probably does not care. For getBeautyPost it stays action, op, cir_id, grid, page, exactly as now. For the essence list with zeros it stays action, op, page, istop. With a circle given it becomes action, op, cir_id, grid, page, istop. That simply follows getBeautyPost's order with istop appended.

I'll keep setRequestMode in each caller instead of moving it into the builder. Every public method in the file ends by choosing its own mode and, where relevant, its parse type. Keeping that pattern means each method still shows its full configuration without a reader having to look at the helper. It also leaves the builder free of any assumption about how the command will be sent.

For the edge cases: a negative cir_id or grid is not zero, so it is sent as given, the same as getBeautyPost does today. A page of 0 is still sent, in both the old and the new path, since page is unconditional in the builder. Passing only a grid with cir_id 0 yields a site-wide essence list that carries grid. That is a new capability and is harmless, because getBeautyPost allows the same combination.

The new overload is a public method on the implementation only. It carries no @Override, because BeautyCircleHttpI does not declare it. QuMeiDao and DiscoverDao both construct this class with new BeautyCircleHttpImpl(), probably returning it as the interface type. Callers that go through those factories will need the interface to declare the overload before they can reach it, and that still has to be checked and done in the interface itself. Existing callers keep compiling either way, because the one-argument signature and its @Override are untouched.

The comments need some care. The old comment in getBeautyGoodPost says it "sends no grid or cir_id". That stays true of the one-argument version, but it has to move and be restated, since the overload now does send them when non-zero. The comment in getBeautyPost about page versus cir_id and grid moves to the builder, where those checks now live. The file header gains a sentence saying that essence posts can be scoped to a circle under the same zero rule.

Nothing else in the file is involved. Post detail, replies, joining and posting build different ops and keep their own parameter handling.

A test should pin several things down. getBeautyGoodPost(2) and getBeautyGoodPost(0, 0, 2) must produce identical parameters: action=appcircle, op=circledata, page=2, istop=1, with no cir_id or grid key. getBeautyGoodPost(123L, 7, 1) must include cir_id=7, grid=123, page=1 and istop=1. getBeautyPost(123L, 7, 1) must include the same first five parameters but no istop, and must still have parse data turned off. A last case should check that page=0 is present in both lists.

The result is a circle-scoped essence list. The existing site-wide call is byte-for-byte unchanged, and the circledata query is built in one place instead of two.

@@ -5,6 +5,8 @@
  * parameters, and those from createMeiquanCommand by an a parameter. Several methods treat 0 as
  * absent, so getBeautyHotCircle(0) carries only action=appcircle and op=hotcircle. Methods that
  * URL-encode text return null when encoding throws, so callers must check for null before sending.
+ * Essence posts can be listed site-wide or for one circle; cir_id and grid on that list follow the
+ * same zero-means-absent rule as the ordinary post list.
  */
 package com.zenverio.qumei.modules.meiquan.inf;
 
@@ -31,13 +33,17 @@
     // 获得美拳精华贴
     @Override
     public RequestCommand getBeautyGoodPost(int paged) {
-        // Uses the same op as getBeautyPost but adds istop=1 and sends no grid or cir_id. The
-        // result is parsed into one CircleGoodPostBean instead of being configured as in
-        // getBeautyPost.
-        RequestCommand command = createXunmeiCommand();
-        command.addParam("action", "appcircle");
-        command.addParam("op", "circledata");
-        command.addParam("page",paged);
+        // Site-wide essence posts: no circle filter and no grid, so the request carries only
+        // action, op, page and istop=1.
+        return getBeautyGoodPost(0, 0, paged);
+    }
+
+    // 获得某个美圈的精华贴
+    public RequestCommand getBeautyGoodPost(long grid, int cir_id, int paged) {
+        // Uses the same op as getBeautyPost but adds istop=1. cir_id and grid are omitted when 0,
+        // as in getBeautyPost, so (0, 0, paged) gives the site-wide list. The result is parsed
+        // into one CircleGoodPostBean instead of being configured as in getBeautyPost.
+        RequestCommand command = createCircleDataCommand(grid, cir_id, paged);
         command.addParam("istop",1);
         command.setRequestMode(RequestMode.GET);
         command.setParseType(CircleGoodPostBean.class);
@@ -95,7 +101,19 @@
 
     @Override
     public RequestCommand getBeautyPost(long grid, int cir_id, int paged) {
-        // page is always sent, even when it is 0, whereas cir_id and grid are omitted when 0.
+        // The circledata query is shared with getBeautyGoodPost; see createCircleDataCommand.
+        RequestCommand command = createCircleDataCommand(grid, cir_id, paged);
+        command.setRequestMode(RequestMode.GET);
+        // Unlike the other reads, no parse type is set here and setParseData(false) is called, so
+        // no bean type is attached to this command.
+        command.setParseData(false);
+        return command;
+    }
+
+    // Builds the circledata query shared by the post list and the essence-post list. page is
+    // always sent, even when it is 0, whereas cir_id and grid are omitted when 0. Parameters are
+    // added as action, op, cir_id, grid, page, so callers append their own extras after them.
+    private RequestCommand createCircleDataCommand(long grid, int cir_id, int paged) {
         RequestCommand command = createXunmeiCommand();
         command.addParam("action", "appcircle");
         command.addParam("op", "circledata");
@@ -104,10 +122,6 @@
         if(grid!=0)
             command.addParam("grid", grid);
         command.addParam("page", paged);
-        command.setRequestMode(RequestMode.GET);
-        // Unlike the other reads, no parse type is set here and setParseData(false) is called, so
-        // no bean type is attached to this command.
-        command.setParseData(false);
         return command;
     }
 
